When an update is already downloaded and verified, declining one of the last steps throws that work away. If the user comes back from Android's settings without allowing installs, or declines Android's installation dialog, the retry button searches for the newest version and downloads the whole update again. On a slow or metered connection that is a high price for one wrong tap.

Retrying after either refusal should go straight on with the verified update, as long as the screen still holds it. After any other failure, retry should start from the beginning as it does today. Error texts stay as they are.

Today every error ends the same way. `showError` puts up a state with the RETRY action, and the screen's `onRetry` callback calls `startUpdate()` unconditionally. The comment on `downloadedUpdate` says that `startUpdate` resets that field, so each retry forgets the verified result and runs the chain again from the check, which normally means a second download.

That is right when the check or the download itself fails, because nothing usable exists then. It is wasteful when the user has only said no. In the permission launcher, the branch for a missing permission already has the verified update in `pending`, and the branch before it would pass that same value to `beginInstallation`. Nothing is wrong with the file at that point. The only missing thing is the user's consent.

The second refusal is in the installer status handling. The last branch of the `when` logs the status and shows `updateInstallStatusText(status)` for every remaining failure alike. `PackageInstaller.STATUS_FAILURE_ABORTED` is among them, and Android uses it when an installation is actively aborted, for example because the user declines the dialog. The other codes, such as an invalid package or an incompatible one, may point to the file itself, so a fresh check is the better answer there. I therefore treat only the abort code as resumable.

The missing piece is a way for the retry button to know which kind of error is on screen. I give `showError` an optional second parameter, `resumable`, which defaults to null, and store it in a new field, `resumableUpdate`. Since `showError` writes the field on every call, the field always belongs to the error currently displayed. An error raised without the argument clears an older value, so a failed resume that reports a plain error falls back to the full restart on the next tap. The default also means that the existing calls with only a message keep their meaning.

The simpler idea is to let `onRetry` look at `downloadedUpdate` directly and resume whenever it is set. I decide against it, because that field says only that a download has finished, not why the flow has stopped. With an invalid package it would still be set, and retry would offer the same rejected file again and again. A stored callback per error would also work, but both refusals need the same continuation, so a nullable value is easier to follow.

For the continuation I use `continueInstallation` and not `beginInstallation`. After a refused permission the settings screen has to open again, and if the user has granted the permission in the meantime, installation can start at once. After a declined dialog the permission is normally still granted, so the extra check costs nothing, and it also covers the case where the permission has been withdrawn. The new `retryUpdate` makes this choice and calls `startUpdate` when there is nothing to resume.

Take a user who returns from settings without granting the permission while `pending` holds a verified update. Under the present lines the message is "Die Installationsfreigabe wurde nicht erteilt." and a tap on retry calls `startUpdate()`. Under the new lines the message is the same, `resumableUpdate` is `pending`, and the tap calls `continueInstallation(pending)`. For the installer, `STATUS_FAILURE_ABORTED` with a held update now leads to `continueInstallation` as well, while `STATUS_FAILURE_INVALID` gives a null `resumable` and still leads to `startUpdate()`.

The status may also reach an instance that has never downloaded anything. `UpdateManager` builds an `Intent` for `UpdateActivity` with `ACTION_INSTALL_STATUS`, and the existing tests launch the activity directly with such a status. In a new instance `downloadedUpdate` is null, because it is not saved across recreation, so an abort there yields a null `resumable` and retry starts with the check. I accept this limit. Persisting a verified file across recreation would raise the question of whether it is still trustworthy, and that is a larger change.

Two consequences deserve a thought. A resumed update can be older than one published in the meantime, but it is still the version the user was being offered, and the next regular check will find the newer one. Someone who keeps declining also keeps getting the same file, which is what they would expect. The cached file probably still exists after an abort, but I should confirm that `install` does not consume it. If it does, the failed preparation should surface as a plain error, whose retry restarts fully.

A test should pin down both refusals with a held update: after retry no new check happens and installation is prepared with the same update. It should also cover the opposite cases, namely an abort in a freshly launched activity and a different failure code with a held update, where retry must begin with the check. The comments at the top of the class and on `showError` say that RETRY always restarts the chain, so they have to be corrected too.

@@ -4,8 +4,9 @@
  * the activity is finishing or destroyed, and each step replaces or copies the single `uiState`
  * rendered by `UpdateScreen`. `downloadHandle` and `downloadedUpdate` carry the running download
  * and its verified result between steps. Every step catches exceptions and ends in `showError`,
- * whose RETRY action restarts the chain from the check. An intent with `ACTION_INSTALL_STATUS`
- * skips the chain and only reports the installer outcome.
+ * whose RETRY action restarts the chain from the check. Only if the user declined a step after the
+ * verified download does RETRY resume at the install permission instead. An intent with
+ * `ACTION_INSTALL_STATUS` skips the chain and only reports the installer outcome.
  */
 package de.garvivo.mem
 
@@ -34,10 +35,15 @@
      */
     private var downloadHandle: UpdateDownloadHandle? = null
     /**
-     * Kept so the permission launcher can resume installation. It is reset by `startUpdate` and is
-     * not saved across activity recreation.
+     * Kept so the permission launcher can resume installation and a declined installation can be
+     * retried. It is reset by `startUpdate` and is not saved across activity recreation.
      */
     private var downloadedUpdate: DownloadedUpdate? = null
+    /**
+     * The verified update that RETRY continues with, or null if RETRY has to start from the check.
+     * It is written by every `showError` call and so always belongs to the error on screen.
+     */
+    private var resumableUpdate: DownloadedUpdate? = null
     private val uiState = mutableStateOf(
         UpdateUiState("LitNote aktualisieren", "Update wird vorbereitet …"),
     )
@@ -60,7 +66,12 @@
                 if (updateManager.canRequestPackageInstalls()) {
                     beginInstallation(pending)
                 } else {
-                    showError("Die Installationsfreigabe wurde nicht erteilt.")
+                    // The file is still fine, only the permission is missing, so RETRY asks for it
+                    // again without another download.
+                    showError(
+                        "Die Installationsfreigabe wurde nicht erteilt.",
+                        resumable = pending,
+                    )
                 }
             } catch (error: Exception) {
                 Log.e(
@@ -85,7 +96,7 @@
                 LenoteTheme(designStore.design) {
                     UpdateScreen(
                         state = state,
-                        onRetry = { startUpdate() },
+                        onRetry = { retryUpdate() },
                         onClose = { finish() },
                     )
                 }
@@ -315,17 +326,41 @@
                     LOG_TAG,
                     "Installation ist fehlgeschlagen. Status=$status, Detail=$message",
                 )
+                // An abort, such as declining Android's dialog, says nothing against the verified
+                // file, so RETRY may reuse it. It is null if this instance never downloaded one.
+                // Every other failure starts over with a fresh check.
+                val resumable = if (status == PackageInstaller.STATUS_FAILURE_ABORTED) {
+                    downloadedUpdate
+                } else {
+                    null
+                }
                 // The user-facing text is derived from the status code alone.
-                showError(updateInstallStatusText(status))
-            }
+                showError(updateInstallStatusText(status), resumable)
+            }
+        }
+    }
+
+    /**
+     * Runs the RETRY action. A resumable update goes back to the permission check, which also
+     * covers a permission that was granted or withdrawn in the meantime. Without one the whole
+     * chain starts again.
+     */
+    private fun retryUpdate() {
+        val resumable = resumableUpdate
+        resumableUpdate = null
+        if (resumable == null) {
+            startUpdate()
+        } else {
+            continueInstallation(resumable)
         }
     }
 
     /**
      * Every failure path ends here, replacing title and progress and offering RETRY, which calls
-     * `startUpdate`.
-     */
-    private fun showError(message: String) {
+     * `retryUpdate`. Callers pass `resumable` only if the verified file is still good to install.
+     */
+    private fun showError(message: String, resumable: DownloadedUpdate? = null) {
+        resumableUpdate = resumable
         uiState.value = UpdateUiState(
             title = "Update nicht abgeschlossen",
             message = message,
